Reading the free-form parts of a configuration snapshot is left to each caller. Values in extData, masterControl and the navigation entries are plain Objects that must be cast, so a number arriving as text or as 5.0 breaks a reader that expects an int. The stored default indexes may point outside their list, and the layout for a channel has to be searched for by hand. Callers should be able to read typed values with their own fallback, get a usable default entry and find a channel's layout. Existing getters, setters and the serialized form must stay as they are.

The snapshot stores what it is given and helps very little with reading it back. extData and masterControl are both Map<String, Object>, and the comment on extData says outright that readers must cast each entry. Each navigation entry is another such map, inside a list whose key names and value types are fixed only by whoever fills it. So the knowledge of how to read a value safely has to live in every place that reads one.

The cast is the fragile part. The declared type says nothing about whether a number is held as an Integer, a Long, a Double or text, and the configuration is probably filled by a JSON parser, where that choice belongs to the parser. Suppose extData holds 5.0 as a Double under the key count. Today a reader writes (Integer) config.getExtData().get("count") and gets a ClassCastException, although the value is a perfectly good five. With typed reading, readInt("count", 1) gives 5.

The second weakness is the pair of default indexes. The comment on BottomNavigationList says that nothing ties defaultIndex or defaultIndexV2 to the size of list and that readers must check the bounds themselves. Take a list of three entries and a defaultIndex of 3: getList().get(3) throws an IndexOutOfBoundsException. I want the resolved index to be 0 in that case, the first entry, while a stored 2 still resolves to 2. With an empty or missing list there is no entry to choose, so the answer is -1, published as NO_ENTRY.

The third is the channel lookup. channelNavigationList is a list of layouts and each layout carries its own list of channel names, so finding the right one takes a nested search in which the outer list, a layout or its names may be null. The field comment also makes clear that there is no fallback to bottomNavigationList. I keep that policy out of the model: the lookup takes the fallback as an argument, and a caller who wants null when nothing matches passes null.

The obvious home for all this is a handful of instance methods on ConfigInfo and BottomNavigationList. I decide against it because of serialization. Both classes implement Serializable and declare no serialVersionUID, so Java derives one from the class's own members, and non-private methods count towards it. One new public method on either would make previously serialized snapshots unreadable. Whether any are stored still has to be checked, but I don't need to take the risk.

Declaring a serialVersionUID now would not rescue that design by itself. It would have to equal the value derived from the present class, and I would have to obtain that from the built class rather than choose it. Nested classes do not enter the computation, so two static ones, OptionReader and LayoutReader, leave the identifiers of the existing classes alone. They go through the public getters, which also avoids any dependence on the private fields.

Another route is to convert values inside setExtData and setMasterControl, so that everything arrives normalised. I reject it because those setters keep the caller's own map, and normalising would mean either copying it or changing the caller's object. It would also need a schema that the model does not have. Only the reader knows that a given key is meant to be an int, so the conversion belongs at the moment of reading.

OptionReader wraps a Map<?, ?>, so the same type serves extData, masterControl, a navigation entry and a map nested inside any of them, with no unchecked cast. It keeps the map by reference: a value put into the map later is seen by the next read. If a setter replaces the map, however, an existing reader still looks at the old one. Readers are cheap, so building a fresh one from the getter is the right habit, and the class comment says so.

For numbers I send both Number and String through BigDecimal, using the text form. That makes Integer 5, Double 5.0 and the text " 5 " agree, and intValueExact rejects everything that an int cannot hold exactly. So 2.5 gives the fallback instead of 2, and 3000000000 gives the fallback from readInt but its own value from readLong. NaN and infinities do not parse as BigDecimal and take the fallback too. In readDouble, a number too large for a double also falls back, since an infinite threshold or ratio is hardly what a caller wants.

Text and booleans stay strict on purpose. readString returns only a value that really is a String; turning the Double 5.0 into "5.0" would hide a mismatch behind an odd identifier. readBoolean accepts a Boolean or the words true and false in any case, and nothing else. I don't read 1 or "yes" as true, because that is a convention the configuration would have to define, and the caller's fallback is the honest answer until it does.

For lists and nested maps, an empty result is more useful than null, because a caller can iterate or keep reading without a further check. readStringList skips elements that are not strings and returns a new list, so changing it does not touch the stored one. entryAt gives an empty reader for an index outside the list or for a null entry, and defaultEntry on an empty layout therefore falls through to the caller's own defaults.

I keep defaultIndex and defaultIndexV2 independent. It would be tempting to let the second fall back to the first when it is out of range, but nothing in the class says that they describe the same choice. Both fall back to the first entry by the same rule. The plain getters go on returning the stored number, even an unusable one, and I say so above getDefaultIndex so that nobody takes it for the checked value.

Existing callers lose nothing. Elsewhere in the program the string switches are compared with equals after getShowRewardVideoTips and getUploadBidding, and getAci, getBrp and getTrackMInit are read as plain strings; those paths are untouched. The comments do need mending, because telling readers that they must cast or check bounds themselves is no longer the whole story. The readers themselves are not Serializable, being short-lived views that have no business inside a stored snapshot.

Tests should pin the conversions at their edges: 5, 5.0 and " 5 " all read as 5; 2.5, 3000000000, NaN, an empty string and a missing key all give the readInt fallback. For layouts, a three-entry list with indexes -1, 0, 2 and 3 should resolve to 0, 0, 2 and 0, and an empty list to -1. The channel lookup needs a match in the second layout, a null element before it and no match at all. Finally, a comparison of ObjectStreamClass.lookup(ConfigInfo.class).getSerialVersionUID() before and after, and the same for BottomNavigationList, would confirm that the serialized form is unaffected.

@@ -6,10 +6,17 @@
  * side shows in both. Download, GuideInfo and BottomNavigationList are inner classes tied to an
  * enclosing ConfigInfo, while RiskIndicator is static and stands alone. Setters then call a static
  * helper that returns a fixed value or does nothing, and the result is never used.
+ *
+ * OptionReader and LayoutReader are static views for reading the untyped maps and the navigation
+ * layouts. They are separate classes because the serializable ones declare no serialVersionUID, so
+ * a new public method on those would change their serialized identity.
  */
 package com.adsdk.core.model.ad;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 
@@ -26,13 +33,14 @@
 
     /**
      * Null until setChannelNavigationList runs. An empty list is stored as is, with no fallback to
-     * bottomNavigationList.
+     * bottomNavigationList. LayoutReader.layoutForChannel searches it and takes the fallback from
+     * its caller.
      */
     private List<BottomNavigationList> channelNavigationList;
     private Download download;
     /**
-     * Values are untyped Objects, so readers must cast each entry. A missing key gives null, as
-     * Map.get does.
+     * Values are untyped Objects. Wrap the map in an OptionReader to read them by type with a
+     * fallback; a direct Map.get needs a cast and gives null for a missing key.
      */
     private Map<String, Object> extData;
 
@@ -42,8 +50,8 @@
      */
     private int[] liveStateInterval;
     /**
-     * Another untyped map. It is stored as given, and the calcChecksum call in its setter does not
-     * inspect it.
+     * Another untyped map, also readable through an OptionReader. It is stored as given, and the
+     * calcChecksum call in its setter does not inspect it.
      */
     private Map<String, Object> masterControl;
 
@@ -271,6 +279,139 @@
     public void setXiQuAppID(String xiQuAppID) {
         this.xiQuAppID = xiQuAppID;
         checkRewardTips(false);
+    }
+
+    /**
+     * Typed view over one untyped map, such as extData, masterControl or a navigation entry. A
+     * value that is missing or does not fit the requested type gives the caller's fallback. The map
+     * is not copied, so later changes to it are seen, but a map set on the ConfigInfo afterwards
+     * needs a new reader.
+     */
+    public static class OptionReader {
+        private final Map<?, ?> values;
+
+        /**
+         * A null map is read as an empty one.
+         */
+        public OptionReader(Map<?, ?> values) {
+            this.values = values == null ? Collections.emptyMap() : values;
+        }
+
+        /**
+         * True when the key has a value other than null, whatever its type.
+         */
+        public boolean contains(String key) {
+            return this.values.get(key) != null;
+        }
+
+        /**
+         * Returns text only. Numbers and booleans are not turned into strings.
+         */
+        public String readString(String key, String fallback) {
+            Object value = this.values.get(key);
+            return value instanceof String ? (String) value : fallback;
+        }
+
+        /**
+         * Accepts a Boolean, or the words true and false in any case. Other values, including 0 and
+         * 1, give the fallback.
+         */
+        public boolean readBoolean(String key, boolean fallback) {
+            Object value = this.values.get(key);
+            if (value instanceof Boolean) {
+                return (Boolean) value;
+            }
+            if (value instanceof String) {
+                String text = ((String) value).trim();
+                if (text.equalsIgnoreCase("true")) {
+                    return true;
+                }
+                if (text.equalsIgnoreCase("false")) {
+                    return false;
+                }
+            }
+            return fallback;
+        }
+
+        /**
+         * Accepts any number or numeric text that an int holds exactly, so 5.0 gives 5 while 2.5
+         * gives the fallback.
+         */
+        public int readInt(String key, int fallback) {
+            BigDecimal number = toNumber(this.values.get(key));
+            if (number == null) {
+                return fallback;
+            }
+            try {
+                return number.intValueExact();
+            } catch (ArithmeticException e) {
+                return fallback;
+            }
+        }
+
+        /**
+         * Follows the rule of readInt with the range of a long.
+         */
+        public long readLong(String key, long fallback) {
+            BigDecimal number = toNumber(this.values.get(key));
+            if (number == null) {
+                return fallback;
+            }
+            try {
+                return number.longValueExact();
+            } catch (ArithmeticException e) {
+                return fallback;
+            }
+        }
+
+        /**
+         * Accepts any number or numeric text. The result is finite unless the fallback is not.
+         */
+        public double readDouble(String key, double fallback) {
+            BigDecimal number = toNumber(this.values.get(key));
+            if (number == null) {
+                return fallback;
+            }
+            double result = number.doubleValue();
+            return Double.isInfinite(result) ? fallback : result;
+        }
+
+        /**
+         * Returns a new list with the strings of a stored list, skipping other elements. It is
+         * empty when the key holds no list.
+         */
+        public List<String> readStringList(String key) {
+            List<String> result = new ArrayList<>();
+            Object value = this.values.get(key);
+            if (value instanceof List) {
+                for (Object element : (List<?>) value) {
+                    if (element instanceof String) {
+                        result.add((String) element);
+                    }
+                }
+            }
+            return result;
+        }
+
+        /**
+         * Returns a reader over a nested map, or an empty reader when the key holds no map.
+         */
+        public OptionReader readNested(String key) {
+            Object value = this.values.get(key);
+            return new OptionReader(value instanceof Map ? (Map<?, ?>) value : null);
+        }
+
+        private static BigDecimal toNumber(Object value) {
+            if (!(value instanceof Number) && !(value instanceof String)) {
+                return null;
+            }
+            try {
+                return new BigDecimal(value.toString().trim());
+            } catch (NumberFormatException e) {
+                // Covers NaN and infinities as well as text that is not a number.
+                return null;
+            }
+        }
     }
 
     /**
@@ -593,8 +734,8 @@
 
     /**
      * A navigation layout made of channel names, two default indexes and a list of map entries.
-     * Nothing ties defaultIndex or defaultIndexV2 to the size of list, so readers must bound-check
-     * an index before using it.
+     * Nothing ties defaultIndex or defaultIndexV2 to the size of list; LayoutReader resolves either
+     * one to an entry that exists.
      */
     public class BottomNavigationList implements Serializable {
         private List<String> channel;
@@ -602,7 +743,7 @@
         private int defaultIndexV2;
         /**
          * Each entry is an untyped map, so key names and value types are fixed only by whoever
-         * fills it.
+         * fills it. LayoutReader.entryAt gives typed access to one entry.
          */
         private List<Map<String, Object>> list;
 
@@ -625,6 +766,10 @@
             return this.channel;
         }
 
+        /**
+         * Returns the index as stored, which may lie outside the list. The same holds for
+         * getDefaultIndexV2.
+         */
         public int getDefaultIndex() {
             return this.defaultIndex;
         }
@@ -656,4 +801,90 @@
             computeListVersion(-1022736564, "qwly", true, 0.42428697061839404d);
         }
     }
+
+    /**
+     * Bounds-safe view over one navigation layout. A null layout, or one whose list was never set,
+     * is read as a layout without entries.
+     */
+    public static class LayoutReader {
+        /**
+         * The resolved default index of a layout without entries.
+         */
+        public static final int NO_ENTRY = -1;
+
+        private final BottomNavigationList layout;
+
+        public LayoutReader(BottomNavigationList layout) {
+            this.layout = layout;
+        }
+
+        /**
+         * Returns the first layout that names the channel, or the given fallback when none does.
+         */
+        public static BottomNavigationList layoutForChannel(List<BottomNavigationList> layouts,
+                String channelName, BottomNavigationList fallback) {
+            if (layouts != null) {
+                for (BottomNavigationList candidate : layouts) {
+                    if (new LayoutReader(candidate).coversChannel(channelName)) {
+                        return candidate;
+                    }
+                }
+            }
+            return fallback;
+        }
+
+        public boolean coversChannel(String channelName) {
+            List<String> names = this.layout == null ? null : this.layout.getChannel();
+            return names != null && names.contains(channelName);
+        }
+
+        public int entryCount() {
+            return entries().size();
+        }
+
+        /**
+         * Returns an empty reader for an index outside the list or for a null entry.
+         */
+        public OptionReader entryAt(int index) {
+            List<Map<String, Object>> entries = entries();
+            boolean present = index >= 0 && index < entries.size();
+            return new OptionReader(present ? entries.get(index) : null);
+        }
+
+        /**
+         * Returns defaultIndex when it points at an entry, otherwise 0, or NO_ENTRY when the layout
+         * has no entries.
+         */
+        public int resolveDefaultIndex() {
+            return usableIndex(this.layout == null ? 0 : this.layout.getDefaultIndex());
+        }
+
+        /**
+         * Applies the same rule to defaultIndexV2, without looking at defaultIndex.
+         */
+        public int resolveDefaultIndexV2() {
+            return usableIndex(this.layout == null ? 0 : this.layout.getDefaultIndexV2());
+        }
+
+        public OptionReader defaultEntry() {
+            return entryAt(resolveDefaultIndex());
+        }
+
+        public OptionReader defaultEntryV2() {
+            return entryAt(resolveDefaultIndexV2());
+        }
+
+        private int usableIndex(int index) {
+            int count = entryCount();
+            if (index >= 0 && index < count) {
+                return index;
+            }
+            return count == 0 ? NO_ENTRY : 0;
+        }
+
+        private List<Map<String, Object>> entries() {
+            List<Map<String, Object>> list = this.layout == null ? null : this.layout.getList();
+            return list == null ? Collections.emptyList() : list;
+        }
+    }
 }
